Two checks in the charge/mission and event tests can pass without checking what they claim. The event test passes if one event is lost and the other appears twice. The product id is checked on only one arbitrary pay record. Both should cover every record.

In eventsDelayedEventsAndOnceRecords the test asserts that there are exactly two evt records. It then loops over them. A record whose at is e1 must carry gold 10 in mp, and any other record must have at e2. Nothing requires that each id occurs once. Suppose e1 were dropped and the delayed e2 were stored twice. The size is still 2 and both records take the else branch and match "e2", so the test passes. The point of the test is that the immediate and the delayed event each leave their own record, and that is exactly what goes unchecked.

The fix is to gather the at of every evt record and sort them. Sorting is needed because the records come from a string set with no order, as the time-span test already notes. The sorted list must then equal "[e1, e2]". This replaces the else branch, which only repeats part of that check. The e1 branch stays, so the mp check on e1 still runs. With two correct records the ids give "[e1, e2]" as today. With the faulty pair (e2, e2) the present lines pass, while the new lines fail with "[e2, e2]".

In chargeAndMissionQueueEachStage the comment says any pay record carries gem in pr, but only of(records, "pay").get(0) is checked. queued() reads a string set, so which record is at index 0 is arbitrary. A begin or end stage that lost pr would be caught only by chance. The test already has four pay records, and all were begun with product id gem, so each one can be checked. I replace the single lookup with a loop that asserts pr on every record and adjust the comment to match. The pay records carry the pr field, so requiring it on each of them tightens the test without loosening anything.

Both changes only add coverage. Every existing assertion except the else branch still runs, including the mp check on e1, the size check and the stages strings. No helper changes, and no new import is needed because ArrayList and Collections are already imported.

@@ -164,9 +164,11 @@
                 assertEquals(65, m.getLong("p"));
             }
         }
-        // Any pay record carries the product id gem in pr.
-        JSONObject pay = of(records, "pay").get(0);
-        assertEquals("gem", pay.getString("pr"));
+        // Every pay record carries the product id gem in pr, whichever stage it holds; the set
+        // has no order, so no single record stands for the rest.
+        for (JSONObject pay : of(records, "pay")) {
+            assertEquals("gem", pay.getString("pr"));
+        }
     }
 
     @Test
@@ -186,13 +188,17 @@
 
         List<JSONObject> events = of(records, "evt");
         assertEquals(2, events.size());
+        List<String> ids = new ArrayList<>();
         for (JSONObject e : events) {
             if (e.getString("at").equals("e1")) {
                 assertEquals("10", e.getJSONObject("mp").getString("gold"));
-            } else {
-                assertEquals("e2", e.getString("at"));
             }
-        }
+            ids.add(e.getString("at"));
+        }
+        // One record for each event: a lost e1 beside a doubled e2 would still number two.
+        // Sorted because the stored string set has no order.
+        Collections.sort(ids);
+        assertEquals("[e1, e2]", ids.toString());
         List<JSONObject> once = of(records, "onc");
         assertEquals(1, once.size());
         assertEquals("tutorial", once.get(0).getString("at"));
